The chat tests barely follow a conversation beyond its first exchange. Writing to someone only works dependably when the conversation is empty. With older messages present, the wait can end before the new ones are sent. With three or more messages, those between the first and the last are never checked.

Please make writing in a conversation that already has messages dependable, with every message confirmed as sent. Then cover longer exchanges: both accounts should see all messages once and in order across several sign-ins, and finding a known user through the search should continue the old conversation.

The weak point is the wait at the end of `write`. After sending its texts it waits until the list holds at least `texts.length` rows, until row 0 ends with the sent marker, and until row `texts.length - 1` does too. All three conditions count from the top of the list, so they describe the new messages only if the conversation was empty when `write` began. Nothing in the method enforces that or even mentions it.

Take a conversation that already holds one sent message, "Hello there", and let `write` add "Still there?". With one text, the present condition asks for at least one row and looks at row 0 twice. Row 0 is the old message and is already marked, so the condition is true before the new message has a row at all. The caller gets the screen back believing that its message went out.

Starting from the other side is just as bad. If the first row is a message received from the other account, its info line probably does not carry the sent marker, so the wait looks at a row that will never satisfy it. That would explain why the existing round trip does not reuse `write` for the newcomer's answer. It fills `chat_input`, taps `chat_send` and waits for row 2 with a hand-written condition of its own, plus an extra variable so the lambda can capture the screen.

The third gap is admitted in the comment above the wait: rows in between are not checked. With "One", "Two" and "Three" in an empty conversation, rows 0 and 2 are examined and row 1 is ignored. If "Two" were stuck, `write` would still return normally.

I want one way to send in an open conversation, whatever it already holds. So I split the sending out of `write` into `say`, which takes the open screen and the texts. It notes how many rows there are before it types anything, and everything it waits for is measured from there. `write` keeps its signature and its job of finding the user through the search, then hands over to `say` and returns the same screen as today.

With the one-message example, `before` is 1 and the wait wants one marked row starting at row 1. While only the old row exists, `sentFrom` returns 0 and the wait goes on. Once "Still there?" sits in row 1 with its marker, it returns 1. With the three texts in an empty conversation, `sentFrom` stops at the first row without a marker, so an unmarked row 1 gives 1 even when row 2 is marked, and the wait continues.

I considered simply having the wait look at the last rows, counting back from the end. That is shorter, but it shares the original flaw: before the new rows appear, the last rows are old ones that may already be marked. The count taken before sending is what separates old from new, so I prefer to take it explicitly.

That count is only right if the earlier messages are on the screen when it is taken. The existing round trip reads row 1 directly after building the screen, so they probably load at once. I still let the screen settle briefly first, because a count taken too early would put the new rows in the wrong place. `rows` also treats a missing adapter as zero rows, which covers a fresh conversation whose list has not been filled.

After the wait, `say` asserts each new row's text and marker. I do not want to depend on what `settleUntil` does when its time runs out; the existing tests also assert again after waiting. Checking the text as well catches a message that lands out of place. This reads `chat_message_text` from the writer's own rows, whereas the round trip reads it from a received one. Both kinds of row probably share that field, but that is something the first run has to confirm.

For whole conversations I add `conversation`, which collects the message text of every row from top to bottom. Comparing that list with the expected one is stricter than picking single rows, since a lost, doubled or swapped message changes the list. The round trip currently checks only that row 1 is "Still there?"; comparing both messages keeps that check and adds row 0.

Opening the top entry of the recent messages becomes `openNewest`. It taps the entry, builds the screen and waits for an expected number of rows. Like `list`, it relies on the right tab being current, so the tests call `recent` first. I leave the tab change to the caller because the round trip needs the recent list anyway for its name and unread checks.

The round trip keeps all its assertions: the name, the two unread messages, the marker on row 2, and the newcomer's reply at the top of the driver's recent entries. It now also opens that entry as the driver and expects all three messages. Until now, only the preview of the last message was checked on the driver's return, which says nothing about whether the driver's own two messages are still there above it.

Two new tests cover what was missing. One passes a conversation back and forth: three messages from the driver, two answers, one more from the driver, and then a last look as newcomer. Each opened conversation must hold exactly the expected 3, 5 and 6 messages in order at those points. The other writes to the newcomer twice through the search from the same chat screen and expects both messages in one conversation, which is exactly the case where the present wait returns too soon. The first assumes that each account keeps its history across a sign-in, which is the behaviour I want pinned down.

The opening comment of the class lists the helpers, so it has to name the new ones, and the comment on `write` can no longer speak of two messages. The wear tests sign in through `ChatTest.signIn` with the driver account, and nothing in this work needs to touch that method. I also leave the unread count after reading out of the new tests: when the app clears it is a separate question, and guessing at it here would blur what these tests are for.

@@ -3,8 +3,10 @@
  * fills the login screen, runChatService builds an XMPPService and registers its binder for
  * bindService, and openChat taps the chat button of shake navigation and builds the chat screen
  * from the intent that button fired. openChat always signs in and replaces the service before that
- * screen exists, so a test can switch accounts by calling it again. tab, list, write, row and
- * recent then act on the open chat screen.
+ * screen exists, so a test can switch accounts by calling it again. tab, list, write and recent
+ * then act on the open chat screen, and openNewest opens the conversation at the top of the recent
+ * messages. say, rows, row and conversation act on an open conversation, as write and openNewest
+ * return it.
  */
 package com.tordalia.chat;
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,7 +119,10 @@
 		return (ListView) chat.getCurrentTabInfo().fragment.getView().findViewById(android.R.id.list);
 	}
 
-	/** Writes two messages to user (found by the roster search) in the chat screen; the chat screen. */
+	/**
+	 * Writes the texts to user (found by the roster search), below whatever the conversation
+	 * already holds; the screen of that conversation.
+	 */
 	static ChatActivity write(CarNetMainActivity chat, String user, String... texts) throws Exception {
 		// The contacts tab's right action-bar button starts the roster search.
 		tab(chat, 2);
@@ -126,15 +135,58 @@
 		settleUntil(() -> ((ListView) view(search, "roster_searchlist")).getAdapter() != null && ((ListView) view(search, "roster_searchlist")).getAdapter().getCount() > ((ListView) view(search, "roster_searchlist")).getFooterViewsCount());
 		((ListView) view(search, "roster_searchlist")).performItemClick(null, 0, 0);
 		ChatActivity talk = Robolectric.buildActivity(ChatActivity.class, started(search)).setup().get();
+		say(talk, texts);
+		return talk;
+	}
+
+	/** Writes the texts in the open conversation and returns once each of them is marked as sent. */
+	static void say(ChatActivity talk, String... texts) throws Exception {
+		// Earlier rows may carry the "sent" marker already, so only the rows below them tell
+		// anything about these texts. The pause lets the screen show the earlier rows first.
+		settle(500);
+		int before = rows(talk);
 		for (String t : texts) {
 			((TextView) view(talk, "chat_input")).setText(t);
 			view(talk, "chat_send").performClick();
 		}
 		String sent = talk.getString(com.apai.napeiCarcouplet.R.string.chat_sent);
-		// With two texts, rows 0 and 1 must both end with the "sent" marker; rows in between are
-		// not checked.
-		settleUntil(() -> ((ListView) view(talk, "chat_list")).getAdapter().getCount() >= texts.length && row(talk, 0, "chat_message_info").endsWith(sent) && row(talk, texts.length - 1, "chat_message_info").endsWith(sent));
+		settleUntil(() -> sentFrom(talk, before, sent) >= texts.length);
+		// Names the text that is missing, misplaced or not sent.
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue("no row for: " + texts[i], rows(talk) > before + i);
+			assertEquals(texts[i], row(talk, before + i, "chat_message_text"));
+			assertTrue("not sent: " + texts[i], row(talk, before + i, "chat_message_info").endsWith(sent));
+		}
+	}
+
+	/** How many rows in a row, starting with the row first, end with the "sent" marker. */
+	static int sentFrom(ChatActivity talk, int first, String sent) {
+		int n = first;
+		while (n < rows(talk) && row(talk, n, "chat_message_info").endsWith(sent)) n++;
+		return n - first;
+	}
+
+	/**
+	 * Taps the top entry of the recent messages and waits until the conversation holds count rows.
+	 * The recent tab must be the current one, so this follows a call of recent.
+	 */
+	static ChatActivity openNewest(CarNetMainActivity chat, int count) throws Exception {
+		list(chat).performItemClick(null, 0, 0);
+		ChatActivity talk = Robolectric.buildActivity(ChatActivity.class, started(chat)).setup().get();
+		settleUntil(() -> rows(talk) >= count);
 		return talk;
+	}
+
+	static int rows(ChatActivity talk) {
+		ListView l = view(talk, "chat_list");
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/** The texts of all rows from the top down, so a lost, doubled or misplaced message shows. */
+	static List<String> conversation(ChatActivity talk) {
+		List<String> all = new ArrayList<>();
+		for (int n = 0; n < rows(talk); n++) all.add(row(talk, n, "chat_message_text"));
+		return all;
 	}
 
 	static String row(ChatActivity talk, int n, String id) {
@@ -165,22 +217,43 @@
 		assertEquals("Li Ming", inbox.getItem(0).getName());
 		// Two unread messages, one for each message the driver sent above.
 		assertEquals(2, inbox.getItem(0).getUnreadCount());
-		list(chat).performItemClick(null, 0, 0);
-		talk = Robolectric.buildActivity(ChatActivity.class, started(chat)).setup().get();
-		assertEquals("Still there?", row(talk, 1, "chat_message_text"));
-		((TextView) view(talk, "chat_input")).setText("Yes, hello");
-		view(talk, "chat_send").performClick();
-		// A separate effectively final copy, because talk is reassigned above and cannot be
-		// captured by the lambda.
-		ChatActivity again = talk;
-		// A count above 2 means the reply has become the third row.
-		settleUntil(() -> ((ListView) view(again, "chat_list")).getAdapter().getCount() > 2 && row(again, 2, "chat_message_info").endsWith(sent));
+		talk = openNewest(chat, 2);
+		assertEquals(Arrays.asList("Hello there", "Still there?"), conversation(talk));
+		say(talk, "Yes, hello");
+		// The reply is the third row, below the two messages received.
 		assertTrue(row(talk, 2, "chat_message_info").endsWith(sent));
 
 		// Back as driver, the newest recent entry must be newcomer's reply.
-		TimeMessageAdapter back = recent(openChat("driver", "123456"));
+		chat = openChat("driver", "123456");
+		TimeMessageAdapter back = recent(chat);
 		assertEquals("newcomer", back.getItem(0).getJid());
 		assertEquals("Yes, hello", back.getItem(0).getMessage());
+		// The driver's own messages are still there above the reply.
+		assertEquals(Arrays.asList("Hello there", "Still there?", "Yes, hello"), conversation(openNewest(chat, 3)));
+	}
+
+	@Test
+	public void aConversationOverSeveralSignInsKeepsEveryMessageInOrderForBothAccounts() throws Exception {
+		write(openChat("driver", "123456"), "newcomer", "One", "Two", "Three");
+
+		CarNetMainActivity chat = openChat("newcomer", "123456");
+		assertEquals(3, recent(chat).getItem(0).getUnreadCount());
+		ChatActivity talk = openNewest(chat, 3);
+		assertEquals(Arrays.asList("One", "Two", "Three"), conversation(talk));
+		say(talk, "Four", "Five");
+
+		// The driver finds both answers below the three messages and writes on below them.
+		chat = openChat("driver", "123456");
+		recent(chat);
+		talk = openNewest(chat, 5);
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), conversation(talk));
+		say(talk, "Six");
+
+		// The newcomer's own answers stay between the older and the newer messages received.
+		chat = openChat("newcomer", "123456");
+		recent(chat);
+		talk = openNewest(chat, 6);
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six"), conversation(talk));
 	}
 
 	@Test
@@ -191,6 +264,15 @@
 				((TextView) view(chat, "chat_rosters_empty")).getText().toString());
 		view(chat, "chat_actionbar_right").performClick();
 		assertEquals("com.tordalia.client.ui.activity.ChatRosterSearchActivity", startedClass(chat));
+	}
+
+	@Test
+	public void writingToAKnownUserThroughTheSearchCarriesOnTheOldConversation() throws Exception {
+		CarNetMainActivity chat = openChat("driver", "123456");
+		assertEquals(Arrays.asList("Hello there"), conversation(write(chat, "newcomer", "Hello there")));
+		// The second search leads to the same conversation, not to an empty one.
+		assertEquals(Arrays.asList("Hello there", "Still there?"),
+				conversation(write(chat, "newcomer", "Still there?")));
 	}
 
 	@Test
